The nearby-city price chart is silent for screen reader users: the bars, city names and prices are only drawn on the chart, and nothing gives them as text. When the chart is shown, a screen reader should be able to announce each charted city with its price, in the order of the bars, and say by what percentage each dearer city exceeds the cheapest. What sighted users see should not change.

The loop over the first five cities, sorted by ascending medianListPrice, puts its results into a BarEntry list, a label list and a price-to-text map. Those feed a BarChart, which paints them on a canvas, and barChart.invalidate() finishes the work. A canvas drawing offers no text to accessibility services, so TalkBack has no city or price to read from it. The values are all at hand while the holder is being filled, but the chart view never receives them in spoken form.

The natural place for that text is contentDescription on barChart itself. Android marks a view with a non-empty description as important for accessibility when its setting is automatic, so the chart becomes a stop for the screen reader without any layout work. I could build the text from the label list and the price map instead, but the map is keyed by the float price, so two cities with the same key share one string. Reading displayName and medianListPriceStr from each city avoids that. For this I keep the sorted list in a local, chartedCities, and use it for both the loop and the description. The order of take and sortedBy stays as it is, so the same cities are charted and the announcement follows the bars from left to right.

Names and prices alone leave out the comparison that the bar heights are there to give. I therefore add the rounded percentage above the cheapest city. Take Oakland at 700000 with the text $700K, Berkeley at 900000 with $900K and San Jose at 1100000 with $1.1M. Today the chart has no description from this code. With the change it becomes "Oakland: $700K; Berkeley: $900K, +29%; San Jose: $1.1M, +57%". I join cities with a semicolon because a formatted price may well contain commas. I also keep to symbols and avoid English words, since a hard-coded phrase would need translating.

Some prices need care. If the cheapest price is 0, a percentage would mean dividing by zero, so every city is then announced without one. A city that ties with the cheapest, or rounds to 0 percent above it, also gets no suffix: 1004000 against 1000000 is 0.4 percent and stays plain. The first city is always compared with itself, so it never carries a percentage. Since the holder can be reused, the description is assigned on every draw and replaces the one from the previous response.

A test should bind three cities in unsorted order and check the whole description string, including the order and both percentages. It should also cover a lowest price of 0 and two equal prices, and bind a second response to the same holder to confirm that the first text is gone. Whether TalkBack reads the semicolon as a comfortable pause still has to be checked on a device.

@@ -61,7 +61,8 @@
                     // 200, 500, 400, 50 the bars are 100, 200, 300, 400, 500, and 50 is dropped.
                     // The sorted position becomes the bar's x value, which ties each bar to the
                     // label at the same index in labels.
-                    cityNearyCities.take(5).sortedBy { it.medianListPrice } .forEachIndexed { index, it ->
+                    val chartedCities = cityNearyCities.take(5).sortedBy { it.medianListPrice }
+                    chartedCities.forEachIndexed { index, it ->
                         barEntries.add(BarEntry(index.toFloat(), it.medianListPrice.toFloat()))
                         labels.add(it.displayName)
                         // The map is keyed by the float price so the value formatter can turn a
@@ -119,6 +120,23 @@
                     // settings.
                     barChart.invalidate()
 
+                    // The chart only paints its labels and prices on a canvas, so screen readers
+                    // get the same content as text, in the order of the bars. Each dearer city
+                    // also gets its distance from the cheapest one in percent, which stands in for
+                    // the comparison of bar heights. chartedCities is never empty here because of
+                    // the size check above.
+                    val lowestPrice = chartedCities.first().medianListPrice.toFloat()
+                    barChart.contentDescription = chartedCities.joinToString("; ") { city ->
+                        val cityAndPrice = "${city.displayName}: ${city.medianListPriceStr}"
+                        // Without a positive lowest price there is no meaningful percentage.
+                        val percentAbove = if (lowestPrice > 0f) {
+                            Math.round((city.medianListPrice.toFloat() / lowestPrice - 1f) * 100f)
+                        } else {
+                            0
+                        }
+                        if (percentAbove > 0) "$cityAndPrice, +$percentAbove%" else cityAndPrice
+                    }
+
                 }
             } else {
                 fullContainer.visibility = View.GONE
